getTimeDX converts its two date strings into yyyyMMddHHmm numbers with two copies of the same split-and-pad sequence. The copies differ only in variable names (s/s1/s2/s3 against ss/ss1/ss2/ss3), so any fix to the date format has to be made twice and kept in step by hand. The comparison at the end also spells out a boolean through an if statement.

I want the conversion written once and applied to both arguments, with a plainer comparison. Results and exceptions must stay exactly as they are, because the sample list's ordering and the existing tests depend on them.

getTimeDX takes two strings of the form year年month月day日hour:minute. It builds q1 from the first and q2 from the second by the same steps. Split on 年 and keep the year as written. Then split the remainder on 月, on 日 and on ":" in turn, formatting each leading piece with "%02d". The minute is whatever follows the colon, also padded. Both strings are turned into longs and compared, and the method returns true only when the first is strictly smaller.

The two halves are one algorithm written twice. The second copy's variable names repeat the first copy's with the s doubled. The comments about the precondition and the unpadded year sit only above the first copy, so the second copy has no explanation. A change to the accepted format would have to be made in both copies. If one were missed, date and date2 would be read differently and the comparison would quietly be wrong.

I want a single private helper that turns one date string into its digit string, and getTimeDX should call it once for each argument. The split steps inside the helper are also repetitive. Month, day and hour each follow the pattern "split on a separator, pad the part before it, carry on with the part after it". So I drive those three steps from the separators 月, 日 and ":" in a loop. The year before it is left unpadded, and the minute after it is padded on its own. That matches the original, where only the year escapes formatting and the minute is the second piece of the colon split.

One choice needs care. The helper returns the digit string, not the long. The original code builds q1 and q2 completely before it calls Long.valueOf on either. If the helper returned a long, the first date's Long.valueOf would run before the second date was parsed at all. With a non-numeric year in date and a missing separator in date2, the original throws ArrayIndexOutOfBoundsException from date2's parsing. A long-returning helper would throw NumberFormatException from date first. Returning the string keeps every exception in its original order: parse date, parse date2, convert q1, convert q2. The existing comment about padding and needing a long stays where it is, directly above the two Long.valueOf calls it describes.

I also considered replacing the hand-made parsing with SimpleDateFormat and a pattern such as yyyy年M月d日H:mm. It would read more cleanly, but it throws ParseException, which is checked and would change getTimeDX's signature. Its lenient mode also accepts things the current code rejects, and the reverse. Comparing the digit strings with compareTo instead of as longs would also change results when the years have different lengths. Neither alternative is a behaviour-preserving refactor, so I keep the split-and-pad approach and only remove its repetition.

The loop has to reproduce the original's indexing exactly. In each step the original reads element 0 of the split for the value and element 1 for the remainder. The loop does the same with parts[0] and parts[1]. A missing separator still leaves split with a single element, so parts[1] throws ArrayIndexOutOfBoundsException as s1[1], s2[1] or s3[1] did. For the year, the helper still reads s[1] directly after splitting on 年. A string like "2014年" still fails there, because split drops trailing empty strings.

Here is a worked example: "2014年10月1日9:05". Splitting on 年 gives year "2014" and remainder "10月1日9:05". The 月 step pads "10" and leaves "1日9:05". The 日 step pads "1" to "01" and leaves "9:05". The ":" step pads "9" to "09" and leaves "05". The final padding of "05" keeps "05". The digit string is 201410010905, the same value today's q2 code produces for that input. Against "2014年3月3日14:12", which gives 201403031412 under both versions, getTimeDX returns true, as the existing test expects.

For a second example, "2014年12月31日23:59" gives 201412312359 and "2014年3月3日14:12" gives 201403031412. The first is not smaller, so the result is false under both versions, again as tested.

Some inputs have extra text after the minute, such as "14:12:30". The original took s3[1], which is "12", and ignored ":30". The loop takes parts[1] after the colon split, which is also "12", so the trailing seconds are ignored in the same way. A leading space or another non-digit in any padded field still reaches Integer.valueOf and throws NumberFormatException at the same point. A non-digit year still passes through untouched and fails later in Long.valueOf, as before.

The final comparison "if (i1 < i2) return true; return false;" becomes "return i1 < i2;". The result is the same for every pair of longs, and equal times still give false. The comment with the 2011 and 2014 example stays above it and remains accurate.

The precondition and unpadded-year comments move into the helper, next to the code they describe. They now apply to both arguments, since both go through that code. The class header says getTimeDX turns two date strings into numbers and compares them. That is still true, but I reword it to say the two strings share one conversion, so the header matches the new structure. The comment on the bubble sort in sampleList describes only how getTimeDX's result is used, so it needs no change.

getTimeDX keeps its name, parameters and public static modifier. The helper is private, so nothing outside the class can come to rely on it. sampleList, which is probably what the attention view shows through FindAttentionLayout, still calls getTimeDX the same way, so its newest-first ordering and the stable order of equal times are unchanged.

The two existing assertions should keep passing unchanged. I would add tests that pin down what the refactor must preserve. Equal strings should give false. A single-digit month and day against a two-digit month and day should order by value and not by text, for example "2014年3月3日14:12" against "2014年10月1日9:05". A date2 missing its colon should still throw ArrayIndexOutOfBoundsException even when date is valid. That last case matters most, because it proves the second argument goes through the same checks as the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sample list of Attention items ordered by time, along with the date comparison that
  * ordering uses. sampleList builds six fixed items, then bubble-sorts them by calling getTimeDX on
- * each item's getTime() value. getTimeDX turns two Chinese-style date strings into yyyyMMddHHmm
- * numbers and compares them. Neither static method uses ScId or url, which are plain stored
+ * each item's getTime() value. getTimeDX turns both Chinese-style date strings into yyyyMMddHHmm
+ * numbers through one shared conversion and compares them. Neither static method uses ScId or
+ * url, which are plain stored
  * values.
  */
 package com.dalmeza.guanker.tool;
@@ -78,38 +79,10 @@
 	 * date 时间小于date2 则返回true
 	 */
 	public static boolean getTimeDX(String date, String date2) {
-		// Precondition: the text has the form year年month月day日hour:minute with no spaces, such as
-		// 2014年3月3日14:12. A missing separator throws ArrayIndexOutOfBoundsException, and non-digit
-		// text throws NumberFormatException.
-		String q1;
-		String[] s = date.split("年");
-		// The year is copied without padding, so the numeric comparison holds only when both years
-		// have the same digit count.
-		q1 = s[0];
-
-		String[] s1 = s[1].split("月");
-		q1 += String.format("%02d", Integer.valueOf(s1[0]));
-
-		String[] s2 = s1[1].split("日");
-		q1 += String.format("%02d", Integer.valueOf(s2[0]));
-
-		String[] s3 = s2[1].split(":");
-		q1 += String.format("%02d", Integer.valueOf(s3[0]));
-		q1 += String.format("%02d", Integer.valueOf(s3[1]));
-
-		String q2;
-		String[] ss = date2.split("年");
-		q2 = ss[0];
-
-		String[] ss1 = ss[1].split("月");
-		q2 += String.format("%02d", Integer.valueOf(ss1[0]));
-
-		String[] ss2 = ss1[1].split("日");
-		q2 += String.format("%02d", Integer.valueOf(ss2[0]));
-
-		String[] ss3 = ss2[1].split(":");
-		q2 += String.format("%02d", Integer.valueOf(ss3[0]));
-		q2 += String.format("%02d", Integer.valueOf(ss3[1]));
+		// Both strings are fully converted to digits before either is read as a number, so a
+		// malformed date2 is reported before a non-digit year in date.
+		String q1 = toTimeDigits(date);
+		String q2 = toTimeDigits(date2);
 
 		// Each field after the year is padded to two digits, so "2014年3月3日14:12" becomes
 		// 201403031412, which needs a long.
@@ -117,9 +90,28 @@
 		long i2 = Long.valueOf(q2);
 		// Example: 2011年3月3日14:12 gives 201103031412 and 2014年3月3日14:12 gives 201403031412, so the
 		// result is true; identical times give false.
-		if (i1 < i2) {
-			return true;
+		return i1 < i2;
+	}
+
+	/**
+	 * 把 year年month月day日hour:minute 转成 yyyyMMddHHmm 形式的数字串
+	 */
+	private static String toTimeDigits(String date) {
+		// Precondition: the text has the form year年month月day日hour:minute with no spaces, such as
+		// 2014年3月3日14:12. A missing separator throws ArrayIndexOutOfBoundsException, and non-digit
+		// text throws NumberFormatException.
+		String[] s = date.split("年");
+		// The year is copied without padding, so the numeric comparison holds only when both years
+		// have the same digit count.
+		String digits = s[0];
+		String rest = s[1];
+		// Month, day and hour each end at their separator; what follows the last one is the minute.
+		for (String separator : new String[] { "月", "日", ":" }) {
+			String[] parts = rest.split(separator);
+			digits += String.format("%02d", Integer.valueOf(parts[0]));
+			rest = parts[1];
 		}
-		return false;
+		digits += String.format("%02d", Integer.valueOf(rest));
+		return digits;
 	}
 }
